When picking patient groups, the comma-separated id list is put together in two separate places that each do it differently, one of them by adding a trailing comma and trimming it off again. The two can drift apart, and the trimming only works when something is ticked. Have the id format defined once and the trimming gone, with the returned ids and names unchanged.

The comma-joined id string matters in two directions here. `checkOldSelect` needs it to carry current ticks over a reload when `groupIds` is empty, and `getGroupId` needs it to fill `groupIds` with the selection. Both walk `selectGroups` and collect `getGroupId()` from each entry, but the first gathers a list and calls `TextUtils.join`, while the second appends to a `StringBuffer`, adds a comma after every element and cuts off the last character. It is one format with two implementations, and the names get a second copy of the awkward one.

The trimming is the weaker form. It calls `toString()` twice per result, and it relies on the buffer being non-empty: with no ticked group, `length()-1` is -1 and `substring` throws. The comment beside it says that `commit` only calls with a non-empty selection, so this is a hidden precondition rather than a live failure. `TextUtils.join` does not need that precondition, and this code already uses it, so I settle on that form. I put the id join in one private method that both places call, and let `getGroupId` collect the names in a list and join them the same way.

With groups 3 (A) and 7 (B) ticked, the present buffers hold "3,7," and "A,B," and are cut to "3,7" and "A,B"; joining gives the same two strings directly. A single ticked group 3 goes from "3," to "3" now, and is simply "3" afterwards. A group with an empty name behaves alike too: A followed by an empty name yields "A," either way. A null element is written as "null" by both the buffer and the join. In `checkOldSelect`, an empty `groupIds` with 3 and 7 ticked still gives "3,7", and a non-empty `groupIds` is still used as it is.

Order is the one thing to watch in `checkOldSelect`. The ids have to be read before `selectGroups.clear()`, otherwise the carried-over ticks would be lost, so the new expression stays above that call. I considered skipping the join there and matching against a list of ids directly, since the string is split again straight away. That would mean separate handling for the preselected string and the current ticks, so I keep one string format for both. In `getGroupId`, the `hasItem` check folds into a single condition, which still stops asking for `getUserCount()` once a group with patients is found.

A Robolectric test already builds this screen from an intent and runs it through setup, and nothing it passes in needs to change. Tests worth having would tick two groups and check that the results are exactly "3,7" and "A,B", do the same with one group to confirm there is no stray comma, and reload with no preselected ids to confirm that the ticks survive. A selection whose groups all have a user count of zero should still make `getGroupId` return false.

@@ -92,16 +92,9 @@
 
 	private void checkOldSelect(List<PatientGroup> list) {
 		// With no preselected ids, the current ticks are carried over by id.
-		String ids = groupIds;
 		// Example: with no preselected ids and groups 3 and 7 ticked, ids becomes "3,7", so a
 		// reload keeps those two ticks.
-		if(TextUtils.isEmpty(ids)) {
-			List<String> currentIds = new ArrayList<>();
-			for(PatientGroup g : selectGroups) {
-				currentIds.add(g.getGroupId());
-			}
-			ids = TextUtils.join(",", currentIds);
-		}
+		String ids = TextUtils.isEmpty(groupIds) ? joinSelectedIds() : groupIds;
 		selectGroups.clear();
 		String[] groupIdArray = TextUtils.split(ids,",");
 		// Each loaded group is unticked, then ticked again only if its id is in the id list. With
@@ -134,27 +127,30 @@
 	 * 获取选择的群组ID和名称
 	 */
 	private boolean getGroupId() {
-		StringBuffer buffer = new StringBuffer();
-		StringBuffer namesb = new StringBuffer();
+		List<String> selectedNames = new ArrayList<>();
 		// Becomes true once any selected group has a userCount above zero.
 		boolean hasItem = false;
 		for(PatientGroup g : selectGroups) {
-			if(!hasItem) {
-				if(g.getUserCount() > 0) {
-					hasItem = true;
-				}
-			}
-			buffer.append(g.getGroupId());
-			namesb.append(g.getName());
-			buffer.append(",");
-			namesb.append(",");
-		}
-		// Each id and name is followed by a comma, so the last character is dropped: groups 3 (A)
-		// and 7 (B) give "3,7" and "A,B". commit calls this only with a non-empty selection, so
-		// the trailing comma is present.
-		groupIds = buffer.toString().substring(0,buffer.toString().length()-1);
-		names = namesb.toString().substring(0,namesb.toString().length()-1);
+			if(!hasItem && g.getUserCount() > 0) {
+				hasItem = true;
+			}
+			selectedNames.add(g.getName());
+		}
+		// Groups 3 (A) and 7 (B) give "3,7" and "A,B".
+		groupIds = joinSelectedIds();
+		names = TextUtils.join(",", selectedNames);
 		return hasItem;
+	}
+
+	/**
+	 * Ids of the ticked groups, comma-joined in the order of selectGroups; empty if none is ticked.
+	 */
+	private String joinSelectedIds() {
+		List<String> ids = new ArrayList<>();
+		for(PatientGroup g : selectGroups) {
+			ids.add(g.getGroupId());
+		}
+		return TextUtils.join(",", ids);
 	}
 
 	private void onGroupsLoaded(Throwable e, List list) {
